The shop screen's intent builder keeps a platform fragment and a support fragment, and startForResult prefers them over the context. Nothing ever sets them, though, so the screen can only be opened from an activity or a plain context. A fragment that opens the shop and wants the result back has to go through its host activity, and the result lands there instead of in the fragment. The screen should be launchable directly from either kind of fragment, with results going to that fragment. Launching from a context must keep working exactly as it does today.

The builder nested in this class holds two private fields, fragment and supportFragment, and startForResult already checks them in order: support fragment first, then platform fragment, then an activity context, then a plain context. The only constructor takes a Context and passes it with SingShopActivity_.class to the ActivityIntentBuilder super constructor. Nothing assigns either field, so both are always null and the two fragment branches in startForResult can never run. The only static entry points, createIntentBuilder and intent, also accept just a Context. The launch logic for fragments is already written; there is simply no way to reach it.

That is the gap I want to close. A page inside the shop, or any other fragment, that wants to open this screen has to call intent(getActivity()). startForResult then takes the activity branch and calls ActivityCompat.startActivityForResult on the host activity. The result comes back to the activity's onActivityResult, not to the fragment that asked. For a fragment that needs the result, that is the wrong target.

I will add a constructor for each fragment type. Each one derives the context from the fragment's getActivity(), so the super constructor still gets a real Context and SingShopActivity_.class, and stores the fragment in the matching field. Next to the existing factories I will add createIntentBuilder and intent overloads for android.app.Fragment, which is already imported, and for android.support.v4.app.Fragment. The support type stays fully qualified, as the field declaration already writes it, so it does not clash with the imported platform Fragment. The new intent overloads delegate to createIntentBuilder, just as intent(Context) does, so the two names keep meaning the same builder.

One alternative is a setter on the builder, such as a fragment(...) method called after intent(context). That would let a caller pass a context and a fragment that do not belong together, and the result would still go to the fragment while the intent was built from an unrelated context. Tying the fragment to the constructor means every builder has exactly one launcher and its context always comes from that launcher. The existing field order in startForResult then decides nothing new, because at most one field is ever set.

The existing calls must behave exactly as before. createIntentBuilder(this) and intent(this) from an activity resolve to the Context overloads, because an Activity is not a fragment of either kind, so there is no ambiguity and no change in dispatch. Those builders still have both fields null, so startForResult(-1) still reaches ActivityCompat.startActivityForResult with -1 and lastOptions. A call with a bare null literal would now be ambiguous, but no caller does that.

Take a support fragment calling intent(this).startForResult(5). Today that overload does not exist, and the workaround intent(getActivity()).startForResult(5) starts the shop through the activity, so request code 5 comes back to the activity. With the new overload the builder's supportFragment is set, startForResult returns from its first branch through supportFragment.startActivityForResult(intent, 5), and the result is delivered to that fragment. For a platform fragment on API 16 or higher, the second branch calls fragment.startActivityForResult(intent, 5, lastOptions). Below 16 the options are dropped, as the existing code already does.

The main edge case is a fragment that is not attached. Its getActivity() returns null, so the builder is created with a null context, and building the intent then probably fails inside the base builder. That is the same contract fragments have with any intent they build, so I will not add a guard; callers should build it while attached. I will also update the javadoc on startForResult so it says which factory sets which launcher and that context-built builders skip both fragment branches. The rest of that comment stays true.

A test should pin down three things. A builder made from a support fragment calls that fragment's startActivityForResult with the given request code and never touches the activity. A builder made from a platform fragment does the same through the platform fragment. The existing Context path with -1 still goes through ActivityCompat on an activity context and through startActivity on a plain one.

@@ -101,12 +101,38 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
+    }
+
     /**
      * Same builder as createIntentBuilder.
      */
     public static IntentBuilder_ intent(Context context)
     {
         return createIntentBuilder(context);
+    }
+
+    /**
+     * Same builder as createIntentBuilder; results go back to the given platform fragment.
+     */
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return createIntentBuilder(fragment);
+    }
+
+    /**
+     * Same builder as createIntentBuilder; results go back to the given support fragment.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return createIntentBuilder(supportFragment);
     }
 
     @Override
@@ -248,10 +274,24 @@
             super(context, SingShopActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), SingShopActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), SingShopActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launches for a result through the first launcher present: support fragment, then
-         * platform fragment, then an activity context. A plain context can't receive a result, so
-         * it only starts the activity and requestCode is dropped.
+         * platform fragment, then an activity context. The fragment factories set exactly one
+         * fragment, so the result goes back to it; a builder made from a context has neither and
+         * launches through the context. A plain context can't receive a result, so it only starts
+         * the activity and requestCode is dropped.
          */
         @Override
         public final void startForResult(int requestCode)
